The length and size fields in the data type window only act on Enter. If I type a new value and change my mind, there is no way to drop it: the field keeps showing text that was never applied, while the module still uses the old length. Pressing Escape in either field should discard the typed text and show the stored value again, leaving the module unchanged.

Today `keyPressed` reacts to exactly one key in each field. For `lengthField` and for `sizeField` the only branch is `e.getKeyCode() == KeyEvent.VK_ENTER`. That branch parses the text into `value`, clamps negatives and non-numbers to 0, and stores the result in `values[1]` or `values[2]`. It then calls `updateModel(model)` and rewrites the field as `(int)value`. Any other key falls through. The text component edits its text, but nothing is written to `values` or the module. So text typed without Enter is unconfirmed, yet it looks exactly like a confirmed value. Pressing Enter is the only way to get rid of it, and that applies it.

I want Escape to be the cancel key next to Enter. In each field I add an `else if` on `KeyEvent.VK_ESCAPE` that restores the field from the stored param: `(int)values[1]` for the length, `(int)values[2]` for the size. This is the same int formatting that `load` and the Enter branch already use, so a stored 3.7 still shows as 3. It also calls `typeLabel.grabFocus()`, as the Enter branch does, so the field leaves edit mode the same way. Escape does not touch `value`, `values` or `updateModel`, so the module's arrays keep their widths.

I considered applying the field on focus loss instead. That would make changes happen silently when the user clicks a radio button, and it needs another listener interface. Restoring from `values` is the simpler and safer half of the pair. It relies on `load` having set `values` before any key event, which the class comment already requires.

Example with `params[1]` at 2.0. The user types "15" into the length field and presses Escape. Today nothing happens: the field shows 15 while `inputs` is still one row of 2. With the new branch the field shows "2" again, `values[1]` stays 2.0 and the arrays are not reallocated. For the size field with `params[2]` at 1.0, typing "abc" and pressing Escape gives back "1", where today "abc" would stay until Enter turned it into 0.

Edge cases: Escape right after Enter just rewrites the same text, so it is harmless. Escape with unchanged text is a no-op in effect. Other keys keep falling through as before, and Enter behaves exactly as it does now. A test should type into each field, send Escape, and check three things: the field text equals the stored value as int, `params` is unchanged, and the module's input and output arrays are the same objects as before.

@@ -275,6 +275,13 @@
 				updateModel(model);
 				lengthField.setText(String.valueOf((int)value));
 			 }
+			 else if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			 {
+				 // Escape drops the unconfirmed text and shows the stored length again; params
+				 // and the arrays stay as they are.
+				 lengthField.setText(String.valueOf((int)values[1]));
+				 typeLabel.grabFocus();
+			 }
 		}
 		if(source == sizeField)
 		{
@@ -301,6 +308,13 @@
 				updateModel(model);
 				sizeField.setText(String.valueOf((int)value));
 			}
+			else if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{
+				// Same as for the length: restore the stored size without touching params or
+				// the arrays.
+				sizeField.setText(String.valueOf((int)values[2]));
+				typeLabel.grabFocus();
+			}
 		}
 	}
 
